When the voice call screen is opened in ringing mode (any source other than 1), it rings and then closes itself after thirty seconds without warning. Nothing on screen shows that a timeout is running, and the call status line stays static the whole time. The user has no way to tell how long they have left to answer. The status line should show the seconds remaining, updated once a second, next to whatever status text the layout already provides. The screen should still close after thirty seconds. The source 1 path, which shows the VIP dialog, should look and behave as it does now.

In ringing mode the screen arms a single delayed job. In the default branch of the switch on the "source" extra, `runnable` is set to a lambda that only calls `finish()`, and it is posted with `handler.postDelayed(runnable, 30000)`. Callers such as the call service open the screen with source 2, so this is the path a real incoming voice call takes. The screen also looks up `R.id.call_status`, but only into a local `call_status` TextView. There is no field holding it, so nothing outside that spot can update it. The timeout exists, but the user gets no sign of it.

The missing piece is feedback. The screen already has a status line, and showing the remaining seconds there fits the call screen's job. It needs no new layout, because the view is already in the layout and already found by id. I only need to keep a reference to it and write to it.

I want the remaining seconds to drive both the display and the close, so the two can never disagree. The code suggests another approach: keep the 30000 ms `postDelayed` as it is and run a separate one-second ticker just for the text. That would mean two runnables to track and remove, plus the risk that the text reads "1s" after the screen has already gone, or reads 0 with the screen still open. I prefer one self-reposting tick. I add a `remainingSeconds` counter and a `RING_TIMEOUT_SECONDS` constant set to 30. Each tick decrements the counter, finishes the screen when it reaches zero or below, and otherwise refreshes the text and posts itself again after 1000 ms.

The tick goes into the existing `runnable` field. That keeps teardown as it is: `onDestroy` already calls `handler.removeCallbacks(runnable)`. Because the tick reposts the same lambda instance each time, that single removal cancels whichever tick is pending. The lambda refers to `runnable` from inside its own body. This works because `runnable` is a field read through `this`, not a local being captured, so it is already assigned by the time the first tick runs. The field's doc comment says each branch assigns it and that `onDestroy` removes whatever was posted. That stays true, but I will reword it to say that in ringing mode the value is a tick that reposts itself. The comment in `onDestroy` about removing "the pending dialog or timeout" becomes "dialog or countdown tick".

I should not simply overwrite the status text. The layout probably sets a label on `call_status`, such as a ringing or calling message, and replacing it with a bare number would lose that. So in `initView` I assign the view to a new `callStatus` field and store `callStatus.getText()` in `callStatusText` before anything changes it. A small `showCountdown()` helper then writes `callStatusText + " " + remainingSeconds + "s"`. If the stored text is null or empty, it writes just the number and "s", so there is no leading space. The suffix is language-neutral. I avoid adding a string resource because the helper's only job is to append a number to text the layout already owns.

A worked example for source 2 with a layout label L. Today the status shows L for the whole thirty seconds, and at 30000 ms the screen finishes. After the change, `showCountdown()` runs once right away, so the line reads "L 30s". After one second the tick makes `remainingSeconds` 29 and the line reads "L 29s". At the thirtieth tick the counter reaches 0, `finish()` runs, and nothing is reposted. The close lands about thirty seconds in, as before, with up to thirty handler delays of drift. That drift is negligible for a ringing screen. For source 1 the switch takes the first case, which never calls `showCountdown()` or touches the counter. `callStatusText` is captured there too but unused, so the line keeps its layout text and the dialog still appears after 1000 ms.

Other ways out stay as they are. Cancel, answer and `payVipSuccess` all call `finish()`, which leads to `onDestroy` and removes the pending tick. No tick can then run against a finished activity. `cancelAction` still records the hangup only for source 2. The voice event and the `ALERT_BELL` log in the default branch remain in the same order after the countdown starts. `onPause` stops the ring sound but not the handler, and that is unchanged: the old single timeout also kept running in the background. So the countdown keeps counting while the screen is hidden and shows the true remaining time when it returns.

The public entry point `jumpVoiceChatActivity(Context, Message, int)` and its extras are unchanged. Every existing caller, including those passing source 1 from the chat and home screens and source 2 from the call service, compiles and gets the same behaviour apart from the new text. The test that checks the started component's class name is unaffected. Nothing stored or sent to a server changes, because the countdown exists only in the view.

A test should pin down four things. With source 2, the status text ends in "30s" right after creation, ends in "29s" after the main looper advances one second, and the activity is finishing after thirty seconds. With source 1, the status text still equals the layout's original text after a few seconds. A third check can confirm that pressing cancel partway through stops further updates, meaning no tick runs after destroy. A last check can cover the fallback: if the layout's status text were empty, the line would read just "30s" with no leading space.

I am leaving the timeout length fixed at thirty seconds rather than making it an extra. The request is about visibility, not about letting callers choose a timeout. The constant is the only place that needs to change if that is ever wanted.

@@ -43,14 +43,24 @@
 
 public class VoiceDllActivity extends BaseActivity implements View.OnClickListener {
     private static final int PERMISSION_REQ_VOICE = 0x02;
+    /**
+     * Seconds the ringing screen stays open before it closes on its own.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
     private ImageView bg;
     private ImageView icon;
     private TextView nick;
+    private TextView callStatus;
+    /**
+     * Status text from the layout, kept so the countdown can be appended to it on every tick.
+     */
+    private CharSequence callStatusText;
+    private int remainingSeconds;
     private Message message;
     private Handler handler = new Handler();
     /**
-     * Assigned in initView for every source value, since the switch has a default; onDestroy
-     * removes whatever was posted.
+     * Assigned in initView for every source value, since the switch has a default; in ringing
+     * mode it is a countdown tick that reposts itself. onDestroy removes whatever is pending.
      */
     private Runnable runnable;
 
@@ -87,7 +97,8 @@
         bg = findViewById(R.id.voice_back_ground);
         icon = findViewById(R.id.icon);
         nick = findViewById(R.id.nick);
-        TextView call_status = findViewById(R.id.call_status);
+        callStatus = findViewById(R.id.call_status);
+        callStatusText = callStatus.getText();
         TextView call_prompt = findViewById(R.id.call_prompt);
 
         //取消
@@ -121,11 +132,20 @@
                 answer_btn.setVisibility(View.GONE);
                 break;
             default:
+                remainingSeconds = RING_TIMEOUT_SECONDS;
                 runnable = () -> {
-                    finish();
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        finish();
+                        return;
+                    }
+                    showCountdown();
+                    handler.postDelayed(runnable, 1000);
                 };
-                // Closes the screen after 30000 ms if no button is tapped.
-                handler.postDelayed(runnable, 30000);
+                // Closes the screen after RING_TIMEOUT_SECONDS if no button is tapped, showing
+                // the seconds left in the call status line.
+                showCountdown();
+                handler.postDelayed(runnable, 1000);
                 EventUtils.setVoiceDllEvent(message.getFrom());
                 // Logged with 1 here; the video screen passes 2.
                 LogPresenter.getInstance().log(LogPresenter.ALERT_BELL,1);
@@ -135,6 +155,17 @@
         cancel_btn.setOnClickListener(this);
         answer_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Appends the seconds left before the ring times out to the layout's status text.
+     */
+    private void showCountdown() {
+        if (callStatusText == null || callStatusText.length() == 0) {
+            callStatus.setText(remainingSeconds + "s");
+        } else {
+            callStatus.setText(callStatusText + " " + remainingSeconds + "s");
+        }
     }
 
     /**
@@ -197,7 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending dialog or timeout so it cannot run after destroy.
+        // Removes the pending dialog or countdown tick so it cannot run after destroy.
         handler.removeCallbacks(runnable);
         SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
         GlideUtils.clearMemory(getApplicationContext());
